The commodity category grid never really reuses its cells, and it can crash. Every bind builds a new item16 cell, because the holder is never stored where the code later looks for it. That means an inflate and four view lookups for every cell that scrolls or rebinds. When the layout code is anything other than 3|16 or 3|18, nothing is inflated at all and the first bind fails on a null view. Cells are also inflated without the grid as parent, so the cell's own root layout parameters are ignored. Cells should be built once, reused when the grid offers them back, and always exist with their declared sizing.

The view-creation part of `getView` decides whether a recycled `convertView` can be reused by calling `convertView.getTag(R.layout.item16)` and casting the result to `MyHolder`. That is the keyed form of the tag API. Where a new cell is built, the code calls `convertView.setTag(R.layout.item16)`, which is the single-argument form. It stores the boxed layout id as the view's default tag and ignores the key. Nothing ever writes a value under the `R.layout.item16` key, so the keyed lookup always returns null. The holder is created, filled and then dropped without being attached to the view.

So the reuse branch is dead code. Every call to `getView` takes the else branch, makes a new `MyHolder`, inflates item16 again, repeats the four `findViewById` calls and resets the two backgrounds. The view the grid offered back is replaced and discarded. After the if/else there is a second, unconditional `convertView.setTag(R.layout.item16)`. It stores the same Integer once more and changes nothing.

Take position 3 in a grid whose layout code is "3|16". On the first bind `convertView` is null, so item16 is inflated and its default tag becomes the layout id. When the grid rebinds position 3, or hands that cell back for another position, `getTag(R.layout.item16)` is still null. A second item16 is inflated and the first is thrown away. After the change, the first bind creates the cell and attaches its holder under the item16 key. The rebind finds that holder and only updates the icon, the title and the listener.

The second defect sits in the same branch. Inflation is guarded by two comparisons on `YidongApplication.App.getlayout()`, "3|16" and "3|18", and both inflate the same item16 layout. For any other code neither branch runs. On the first bind `convertView` is still null, so the next line, `convertView.findViewById(R.id.name_tv)`, throws a NullPointerException and the grid never draws. The fact that both codes choose the identical layout suggests the check is a remnant, not a real choice between cells. I make the cell item16 unconditionally. Both existing codes behave as before, and other codes now render the same cell instead of crashing. This and the cell sizing are the only changes a caller can observe besides the reuse itself, and I state this one in the comment on the new creation code.

The third problem is how inflation is called. `inflate(R.layout.item16, null)` has no parent, so the inflater cannot build layout parameters for the root of item16, and any width, height or margin declared on that root is dropped. The grid then falls back to default parameters. I inflate with the parent the grid passes in and `attachToRoot` set to false. That is the standard form for adapter cells: the parameters are generated from the parent, but the view is not added to it, since the grid adds it itself. If a caller ever passes a null parent, the inflater falls back to the old unparented behaviour, so this is no worse than today.

I move cell construction into a private `createCell(ViewGroup parent)`. It inflates item16, looks up the four views once, hides `gv1` and shows `gv5` as today, stores the holder with `setTag(R.layout.item16, holde)` and returns the view. Keeping creation in one place makes it hard to write the tag in one form and read it in another, and that mismatch is the actual cause of the missing reuse. The method is private, so nothing outside the adapter depends on it.

In `getView`, the reuse test reads the keyed tag and accepts it only if it is a `MyHolder`. Any other view the grid might offer, or a cell built before this change within the same process, falls through to `createCell`. After creation the holder is read back from the same key, so getting and setting use one convention. The redundant second `setTag` call goes away. Rebinding the same view now leaves its tags untouched, which is what reuse needs.

I keep the key itself, `R.layout.item16`. The keyed tag API rejects keys that belong to the framework or have no package, but an application layout id is a valid resource id in the app's package, and the existing lookup already uses it that way. Switching to a view id key would work just as well, but it would spread the change for no gain.

I considered storing the holder as the default tag with `setTag(holde)` and reading it with `getTag()`, which is the more common pattern. I reject it because `MyUtil.setVisibleGrid(convertView)` runs on the same view after binding. That helper may well use the default tag or overwrite it, and I have not checked it. A keyed tag stays out of its way.

The binding part stays as it is: choosing the icon from `imgs`, setting the title, replacing it with 更多 for the last cell when `end` is positive, and the click listener. All of it runs on every call and writes every field it needs. None of it relies on the cell being new, so it is safe with reused cells. For example, a reused cell that used to show 更多 gets its real title back, because `setText(bean.getTitle())` runs before the last-cell check. The background choice between `gv1` and `gv5` is set only once, at creation. That is correct because no code path ever changes it afterwards.

`MyHolder` remains a public static nested class with the same fields. Its comment gains a sentence saying where the holder lives, so the next reader does not bring back the single-argument tag call. The class header also gains a line saying cells are recycled through their holder.

Callers are unaffected. The adapter is built with a context and an `end` flag, and its public `mDatas` is filled directly, for instance with the first eight categories and `end` set to 1 when there are more than eight. The constructor, `getCount`, `getItem`, `getItemId` and the public fields keep their signatures and behaviour.

A test should pin down the reuse. Call `getView` for position 0 with a null `convertView` and keep the result. Call it again for position 1, passing that view. It should return the same instance with the keyed tag still pointing to the same `MyHolder`, and the name view should show the title of position 1. A second test sets a layout code other than 3|16 or 3|18 and checks that `getView` returns a non-null cell whose `gv5` is visible. A third check binds the last position with `end` set to 1 into a reused cell and expects 更多, then binds an earlier position into the same cell and expects that category's title.

@@ -4,6 +4,8 @@
  * CommodityActivity for all categories with an empty sortid. Every other cell opens it for its own
  * category id and title. Each tap also passes the tapped position, the Lindex19Activity class name
  * and App.getc() data, and the app color is read from shared preferences at construction.
+ * Cells are item16 views that carry their holder under the item16 tag key, so the grid can
+ * recycle them instead of inflating a new cell on every bind.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -67,37 +69,21 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		MyHolder holde;
+		MyHolder holde = null;
 
-		if (convertView != null
-				&& convertView.getTag(R.layout.item16) != null) {
+		// A recycled view is reused only when it carries a holder under the item16 key; any
+		// other view is replaced by a freshly built item16 cell.
+		if (convertView != null) {
+			Object tag = convertView.getTag(R.layout.item16);
+			if (tag instanceof MyHolder) {
+				holde = (MyHolder) tag;
+			}
+		}
+		if (holde == null) {
+			convertView = createCell(parent);
 			holde = (MyHolder) convertView.getTag(R.layout.item16);
-		} else {
-			holde = new MyHolder();
-			// When no view can be reused, only the codes 3|16 and 3|18 inflate a new cell, and
-			// both use item16.
-			if(YidongApplication.App.getlayout().equals("3|16")){
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item16, null);
-			}else if(YidongApplication.App.getlayout().equals("3|18")){
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item16, null);
-			}
-
-			// nameTxt
-			holde.nameTxt = (TextView) convertView.findViewById(R.id.name_tv);
-			holde.iconImg = (ImageView) convertView.findViewById(R.id.icon_iv);
-			holde.mainItemBackGd = (RelativeLayout) convertView
-					.findViewById(R.id.gv1);
-			holde.mainItemBackGd1 = (RelativeLayout) convertView
-					.findViewById(R.id.gv5);
-			// Hides the gv1 background and shows gv5, so every cell uses the second style.
-			holde.mainItemBackGd.setVisibility(View.GONE);
-			holde.mainItemBackGd1.setVisibility(View.VISIBLE);
-			convertView.setTag(R.layout.item16);
 		}
 
-		convertView.setTag(R.layout.item16);
 		final CommdityCategoryListBean bean = mDatas.get(position);
 
 		// Icons repeat every eight cells; position 10 gets imgs[10 % 8] = imgs[2], common_3, and
@@ -150,7 +136,30 @@
 	}
 
 	/**
-	 * Holds the name, the icon and the two alternative backgrounds of a cell.
+	 * Inflates a new item16 cell against the grid, so the cell's own layout parameters are kept
+	 * without attaching it, looks up its views once and stores the holder under the item16 key.
+	 * The codes 3|16 and 3|18 both use item16, and any other layout code gets the same cell
+	 * instead of none.
+	 */
+	private View createCell(ViewGroup parent) {
+		View cell = LayoutInflater.from(mContext).inflate(R.layout.item16,
+				parent, false);
+		MyHolder holde = new MyHolder();
+		// nameTxt
+		holde.nameTxt = (TextView) cell.findViewById(R.id.name_tv);
+		holde.iconImg = (ImageView) cell.findViewById(R.id.icon_iv);
+		holde.mainItemBackGd = (RelativeLayout) cell.findViewById(R.id.gv1);
+		holde.mainItemBackGd1 = (RelativeLayout) cell.findViewById(R.id.gv5);
+		// Hides the gv1 background and shows gv5, so every cell uses the second style.
+		holde.mainItemBackGd.setVisibility(View.GONE);
+		holde.mainItemBackGd1.setVisibility(View.VISIBLE);
+		cell.setTag(R.layout.item16, holde);
+		return cell;
+	}
+
+	/**
+	 * Holds the name, the icon and the two alternative backgrounds of a cell. It is stored on
+	 * the cell under the item16 tag key, not as the view's default tag.
 	 */
 	public static class MyHolder {
 		TextView nameTxt;
